The reader fixture can tap, swipe and press, but it has no way to hold a finger down. Every touch it sends lands and lifts in the same instant, and the main looper's clock never moves in between. So nothing that waits for a long press ever fires: not on the page, where a reader starts a text selection, and not on a button. Tests cannot reach selection the way a user does, or stretch a selection by dragging. The fixture should offer a long press on the page at a share of its width, optionally dragging before lifting, and a long press on any view.

The touch helpers all finish a gesture without letting time pass. `tap` builds its down and up events with times of zero and dispatches them back to back on `reader_layout`. `press` stamps both events with the same `SystemClock.uptimeMillis()`. `swipe` spreads its events over twenty milliseconds of event time, but that time is only written into the events. The only thing that runs the main looper is `idle()`, which runs what is already due and does not move the clock forward.

Android detects a long press by posting a delayed message when the finger goes down and removing it when the finger lifts. `View` does this for long clicks, and a `GestureDetector` does it for `onLongPress`, with a delay of the tap timeout plus the long-press timeout. With the current helpers the up event always arrives before that message is due, so the message is cancelled. Take `press(r.findViewById(R.id.bERBookmark))`: down and up both carry the same time t, the long-click check waits until some time after t, and the up event removes it, so only a click happens. `tap(0.5f)` gives the same result on the page. The fixture resets `EpubReaderActivity.selectionMode` before each test, which suggests selection is expected to matter, but no helper can start it the way a finger does.

What I want is a finger that goes down, stays down until a long press is due, and then lifts. The natural tool is the main looper's shadow, which the fixture already reaches through `shadowOf(Looper.getMainLooper())` in `idle()`. Its `idleFor(Duration)` moves the clock forward and runs everything that falls due along the way, including the long-press message. I wait for `ViewConfiguration.getTapTimeout()` plus `ViewConfiguration.getLongPressTimeout()` plus a hundred milliseconds. That covers the gesture detector's delay, which is the longer one, and also covers `View`'s own long-click delay. I read both timeouts when the gesture is made, not in a static field. Newer platform versions look the long-press timeout up in settings, and a static initialiser might run before the sandbox is ready.

One shared private helper does the work: down at one x, wait, move to another x if it differs, and up there. Unlike `tap`, it stamps its events with the real uptime, because the down time has to match the clock the delayed message was measured against. Otherwise the handler timing and the event times would disagree. The up event carries the uptime after the wait, so the gesture's duration is honest.

Three helpers sit on top of it. `longPress(float)` holds at a share of the page's width, half way down, just as `tap` aims. `longPress(float, float)` holds at one share and then drags, still down, to another before lifting, which is how a reader stretches a selection. `hold(View)` holds a finger on any view at the point `press` uses, so long clicks on buttons can be driven too. I keep `tap`, `press` and `swipe` exactly as they are, since the existing tests depend on their instant behaviour. A tap must stay a tap.

Two examples. `longPress(0.5f)` on a view 1000 wide and 1600 tall sends a down at (500, 800), advances the clock past the long-press delay, and sends an up at (500, 800) with no move in between. `longPress(0.2f, 0.8f)` on that view sends a down at (200, 800), waits the same time, sends a move to (800, 800) and idles, then sends an up at (800, 800). Under today's helpers neither gesture can be built at all: the closest is `swipe`, which never lingers.

There are edge cases. If the width share is the same at both ends, no move event goes out, so a plain long press is not mistaken for a drag. If the view is not laid out, the coordinates collapse to zero, just as they do for `tap`. Everything lands on `reader_layout` for the page helpers and on the given view for `hold`. The final `idle()` after the up event runs whatever the release posts, matching the other helpers.

The change needs two imports, `android.view.ViewConfiguration` and `java.time.Duration`. No existing helper's signature or behaviour changes, so current tests keep compiling and passing as they do. A test using the new helpers should pin down that a long press on the page turns `EpubReaderActivity.selectionMode` on, or hands a selection script to the page, where a `tap` at the same spot does not. It should also check that a drag after the hold reaches the page as a selection change rather than a page turn.

@@ -13,6 +13,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -27,6 +28,7 @@
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -251,6 +253,17 @@
 		idle();
 	}
 
+	/** A finger held at the given share of the page's width, half way down, until it counts as a long press, then lifted. */
+	protected void longPress(float xPart) {
+		longPress(xPart, xPart);
+	}
+
+	/** A long press at one share of the page's width that drags, still held, to another before lifting, as when stretching a selection. */
+	protected void longPress(float fromPart, float toPart) {
+		View v = r.findViewById(R.id.reader_layout);
+		hold(v, v.getWidth() * fromPart, v.getWidth() * toPart, v.getHeight() / 2f);
+	}
+
 	protected void swipe(float fromPart, float toPart) {
 		View v = r.findViewById(R.id.reader_layout);
 		float y = v.getHeight() / 2f, x0 = v.getWidth() * fromPart, x1 = v.getWidth() * toPart;
@@ -269,6 +282,25 @@
 		idle();
 	}
 
+	/** A finger put down on the view, held until it counts as a long press, and lifted. */
+	protected static void hold(View v) {
+		hold(v, 1, 1, 1);
+	}
+
+	/** Down at x0, held while the clock passes the long-press delay, moved to x1 if that differs, then up there. */
+	private static void hold(View v, float x0, float x1, float y) {
+		long t = SystemClock.uptimeMillis();
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y, 0));
+		long wait = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100;
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(wait));
+		if (x1 != x0) {
+			v.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x1, y, 0));
+			idle();
+		}
+		v.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x1, y, 0));
+		idle();
+	}
+
 	/** Clicks a group of the settings drawer; returns the dialog it opened, if any. */
 	protected Dialog menu(int group) {
 		ExpandableListView menu = (ExpandableListView) r.findViewById(R.id.elvERMenu);
